The RTCEventHandler test packs network quality, audio quality and volume into one test, so the first failure hides everything after it. It also leaves stated behaviour unproven. No check covers a change in rx quality alone, a return to an earlier tx/rx pair, repeated audio quality reports, or the silence after a speaker's first volume reading. Two speakers are never averaged side by side.

Please make each kind of event verifiable on its own and cover these cases, keeping every existing check. A regression in one kind should then point straight at itself.

The present code has a single test, reportsQualityChangesAndSmoothedVolumes, that builds the engine, joins room r1 as 1001, creates the handler, and then checks network quality, audio quality and volume in turn. JUnit stops a test at its first failed assertion. If the network assertions break, nothing is learned about audio quality or volume, although the three have little to do with each other beyond sharing a handler.

The comment at the top of the file promises more than the assertions show. It says a network quality event comes only when the tx/rx pair changes. The only change the test makes is in tx, though: EXCELLENT/GOOD, the same pair again, then POOR/GOOD. An implementation that remembers just the tx value dispatches two events for that sequence, exactly as one comparing the whole pair does, and the test accepts both.

I close that gap by extending the network sequence with POOR/EXCELLENT and then EXCELLENT/GOOD. The first step changes only rx. The second goes back to the pair reported at the very start, which separates "differs from the last report" from "never seen before". With a tx-only comparison, the POOR/EXCELLENT report is swallowed and three events arrive; with the whole pair compared, there are four. I assert the full ordered list of tx/rx pairs, so a missing, extra or swapped event shows up in the failure message with its neighbours.

The full list also tightens the existing check on the second event. At present that check looks at index 1 and its txQuality only, so neither its rxQuality nor an unexpected third event is noticed. I keep the original assertions where they are, including the size check right after the repeated report, because that one pins the moment at which the duplicate is ignored. The list then covers the whole run.

Audio quality has the opposite rule: the file comment says an event comes per report. Today there is one onAudioQuality call and a single() on the result, which can't tell an event per report from an event per change. In its own test I keep that first check, then report POOR again for 2002 and GOOD after it, and expect POOR, POOR, GOOD. If someone applied the network handling to audio quality by analogy, the list would come out as POOR, GOOD and the test would fail.

For volume, the existing comment explains that the first reading only starts the average and that only the second yields an event. The test sends 120 and 200 before looking, and sees one event with volume=160. That does suggest the first reading stays silent, but it never checks at that moment. I settle after the 120 reading and assert that no AudioVolumeIndicationEvent has arrived, so an early event fails at the step that causes it instead of surfacing as an unexpected count later.

The averaging is also exercised with only one speaker, uid 0. A single running average shared by everybody would still give (120 + 200) / 2 = 160 there. So I report two speakers at once: uid 0 at 120 and 2002 at 100, then 200 and 180. Kept apart, the averages are 160 for 1001 and 140 for 2002. A shared average would mix 120 with 100 in the very first report, and the expected values would not come out.

I don't want that test to settle more than it needs to. Whether two speakers in one report arrive as one event or as two is not something the present assertions establish, so I join the text of all volume events and search that. For the local speaker I reuse the exact text already checked, including isActive=true. For 2002 I match uid and volume but accept either isActive value, because nothing in this test says what makes a remote speaker active, and a guess there would be a made-up requirement.

To split the test I considered a helper that returns a handler, called at the top of each test. A @Before method suits the class better: the @After method already tears down a lateinit rtc, so building it in the matching hook keeps both halves of the lifecycle out of the test bodies. The handler becomes a field next to rtc. The reset of AgoraRtcServer and LiveState now runs before every test, which is what its comment asks for, since that state is shared across tests.

Running several tests in the class means the engine is built and disconnected several times in one process. The existing teardown already disconnects and settles to keep work from spilling over, and JUnit creates a fresh instance of the class per test, so the events list starts empty each time. I expect that to be enough, but it is worth watching on the first run that no late event from an earlier room reaches a later test.

None of this touches the handler itself. The new expectations follow from the rules in the file comment, which I reword slightly to say that volume is averaged over the readings of each speaker. The per-speaker rule is probably how the handler works already, given the comment about "the first reading of a speaker", but it still has to be confirmed by running the tests. If one of the new cases fails, the handler and that comment disagree, and I would settle which is right before loosening the assertion.

@@ -2,8 +2,8 @@
  * Calls RTCEventHandler's callbacks directly against an RTCEngine joined to room r1 as user 1001,
  * and checks the events it dispatches. A network quality event comes only when the tx/rx pair
  * changes, and an audio quality event comes per report. Volume events carry a level averaged over
- * readings. Events reach the test through the EventDispatcher given to the engine, and settle lets
- * queued engine work finish before each check.
+ * the readings of each speaker. Events reach the test through the EventDispatcher given to the
+ * engine, and settle lets queued engine work finish before each check.
  */
 package fm.castbox.rtclib
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,7 @@
      */
     private val events = CopyOnWriteArrayList<Event>()
     private lateinit var rtc: RTCEngine
+    private lateinit var handler: RTCEventHandler
 
     @After
     fun tearDown() {
@@ -57,8 +59,8 @@
         this.volume = volume
     }
 
-    @Test
-    fun reportsQualityChangesAndSmoothedVolumes() {
+    @Before
+    fun setUp() {
         // LiveState and the RTC server state are shared across tests, so both are reset before the
         // engine is built.
         AgoraRtcServer.reset()
@@ -71,27 +73,58 @@
                 }, Dispatcher { _, _, _, _ -> }, false)
         rtc.joinChannel(JoinRequest(Room(id = "r1", userInfo = UserInfo(1001))))
         settle()
-        val handler = RTCEventHandler(rtc)
+        handler = RTCEventHandler(rtc)
+    }
 
+    @Test
+    fun reportsNetworkQualityOnlyWhenThePairChanges() {
         handler.onNetworkQuality(0, Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD)
         // The repeated, unchanged report yields no second event.
         handler.onNetworkQuality(0, Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD)
-        handler.onAudioQuality(2002, Constants.QUALITY_POOR, 30, 2)
         settle()
         val network = events.filterIsInstance<NetworkQualityEvent>()
         assertEquals(1, network.size)
         assertEquals(RTCQuality.EXCELLENT, network[0].txQuality)
         assertEquals(RTCQuality.GOOD, network[0].rxQuality)
-        // The Constants qualities map onto RTCQuality values of the same name.
-        assertEquals(RTCQuality.POOR, events.filterIsInstance<AudioQualityEvent>().single().quality)
 
         // A changed tx quality does produce a second event.
         handler.onNetworkQuality(0, Constants.QUALITY_POOR, Constants.QUALITY_GOOD)
         settle()
         assertEquals(RTCQuality.POOR, events.filterIsInstance<NetworkQualityEvent>()[1].txQuality)
 
+        // So does a change of rx quality alone, and a return to the pair reported at the start.
+        handler.onNetworkQuality(0, Constants.QUALITY_POOR, Constants.QUALITY_EXCELLENT)
+        handler.onNetworkQuality(0, Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD)
+        settle()
+        assertEquals(listOf(
+                RTCQuality.EXCELLENT to RTCQuality.GOOD,
+                RTCQuality.POOR to RTCQuality.GOOD,
+                RTCQuality.POOR to RTCQuality.EXCELLENT,
+                RTCQuality.EXCELLENT to RTCQuality.GOOD
+        ), events.filterIsInstance<NetworkQualityEvent>().map { it.txQuality to it.rxQuality })
+    }
+
+    @Test
+    fun reportsAudioQualityForEveryReport() {
+        handler.onAudioQuality(2002, Constants.QUALITY_POOR, 30, 2)
+        settle()
+        // The Constants qualities map onto RTCQuality values of the same name.
+        assertEquals(RTCQuality.POOR, events.filterIsInstance<AudioQualityEvent>().single().quality)
+
+        // Unlike network quality, an unchanged report yields an event as well.
+        handler.onAudioQuality(2002, Constants.QUALITY_POOR, 30, 2)
+        handler.onAudioQuality(2002, Constants.QUALITY_GOOD, 30, 2)
+        settle()
+        assertEquals(listOf(RTCQuality.POOR, RTCQuality.POOR, RTCQuality.GOOD),
+                events.filterIsInstance<AudioQualityEvent>().map { it.quality })
+    }
+
+    @Test
+    fun reportsSmoothedVolumeOfLocalUser() {
         // the first reading of a speaker only starts its average; uid 0 is this user
         handler.onAudioVolumeIndication(arrayOf(speaker(0, 120)), 120)
+        settle()
+        assertTrue(events.none { it is AudioVolumeIndicationEvent })
         // (120 + 200) / 2 = 160 is the reported volume, with the local uid 1001. Only this second
         // reading yields an event.
         handler.onAudioVolumeIndication(arrayOf(speaker(0, 200)), 200)
@@ -99,4 +132,16 @@
         val volume = events.filterIsInstance<AudioVolumeIndicationEvent>().single()
         assertTrue(volume.toString(), volume.toString().contains("uid=1001, isActive=true, volume=160"))
     }
+
+    @Test
+    fun averagesVolumeOfEachSpeakerSeparately() {
+        handler.onAudioVolumeIndication(arrayOf(speaker(0, 120), speaker(2002, 100)), 120)
+        handler.onAudioVolumeIndication(arrayOf(speaker(0, 200), speaker(2002, 180)), 200)
+        settle()
+        // The texts are joined, so it does not matter whether the speakers share one event.
+        val volumes = events.filterIsInstance<AudioVolumeIndicationEvent>().joinToString()
+        // (120 + 200) / 2 = 160 for the local user, (100 + 180) / 2 = 140 for the remote one
+        assertTrue(volumes, volumes.contains("uid=1001, isActive=true, volume=160"))
+        assertTrue(volumes, Regex("uid=2002, isActive=\\w+, volume=140").containsMatchIn(volumes))
+    }
 }
